When a request fails, the text handed to onFailed is always the raw toString of the IOException, such as "java.net.SocketTimeoutException: timeout". That is diagnostic wording, and a screen that shows it gives the user a Java class name. By then the exception object is gone, so callers can only match on the string.

Let the app decide once, when it sets up the HTTP processor, what wording a failed get or post reports, with the exception itself to go by. Failures it has no wording for, and apps that choose nothing, must keep today's text exactly.

All three request methods end a failure the same way: onFailure receives an IOException and calls callback.onFailed(e.toString()). The conversion to a string is fixed at that point, and nothing about the processor can influence it. The comment in get says as much: only the text crosses into ICallBack, and the type and stack trace survive only as far as toString includes them.

That makes a poor message to show and a poor value to branch on. For a SocketTimeoutException with the message "timeout", the callback gets "java.net.SocketTimeoutException: timeout". A screen that wants to tell a timeout from a lost connection has to search that string for a class name. The processor is the last place that still holds the typed exception, so this is where the wording should be chosen.

I considered passing the exception on to the callback as well. That would mean changing ICallBack, which every caller in the app probably implements, and each of them would then need its own mapping from exception to text. A single choice held by the processor leaves onFailed with its one string argument and needs no work from existing callbacks.

I also considered hard-coding friendlier messages in onFailure. That would put user-facing wording and its language into a transport class, and it would change what current callers receive, some of which may already compare the text. An optional nested interface, FailureDescriber, with one method taking the IOException and returning a String, keeps the wording with the app and the default as it is.

The natural time to supply it is construction. The program sets itself up with HttpHelper.init(new OkHttpProcessor()), so the constructor without arguments has to remain. Once I declare a constructor that takes a describer, Java no longer generates the empty one, so I write it out and have it delegate with null. The field is final, so requests in flight cannot see the choice change halfway.

A describer should not have to cover every possible exception. I let it return null to mean that it has no wording for this one, and the processor then falls back to e.toString(). Without that rule, each implementation would have to repeat the fallback itself, and a forgotten case would hand null to onFailed. An empty string is different: it is a deliberate answer and goes through as given.

Suppose the app supplies a describer that returns "The server took too long to answer" for a SocketTimeoutException and null for everything else. Under the present lines a timeout gives "java.net.SocketTimeoutException: timeout"; under the new ones it gives the app's sentence. An IOException with the message "Canceled" gives "java.io.IOException: Canceled" both before and after, because the describer returns null. With the empty constructor both inputs give exactly the present text.

The decision sits in one private method, describeFailure, which all three onFailure bodies call in place of e.toString(). Writing the null checks out three times would invite the two post variants and get to drift apart, and a caller would then see different wording depending on which method it used. The order around the call is kept: the text is worked out, the callback gets it, and only then is the dialog closed when isNeedDialog is true.

That order has one consequence worth stating. A describer that throws prevents both onFailed and the close call from running, just as an exception thrown from onFailed already keeps the dialog open. I do not catch it, because swallowing a programming error here would hide it, but the interface comment says that the describer runs before the dialog is closed and should not throw. It runs on whatever thread delivers the failure; which thread that is depends on OkHttpUtils and still has to be checked before a describer touches views. The header comment and the one in get both claim that the text is always the toString text, so both need rewording.

A test should build the processor with a describer and drive onFailure for get and both post variants, checking that each delivers the chosen text. It should also pin the null return and the empty constructor to the exact toString text, and check that a null describer passed explicitly behaves like the empty constructor. An empty string from the describer should arrive as an empty string, so that nobody later widens the fallback to cover it by accident. Driving the failures will probably need a way to make OkHttpUtils fail on demand, for example a request to a port where nothing listens.

@@ -2,8 +2,9 @@
  * Implements IhttpProcessor on top of OkHttpUtils' asynchronous get and post, optionally wrapping
  * each request in a loading dialog from AppUtils. Every method follows the same order: show the
  * dialog when isNeedDialog is true, start the request, then in either outcome hand the result to
- * the ICallBack first and close the dialog afterwards. Failures reach the caller as the
- * IOException's toString text, not as the exception object.
+ * the ICallBack first and close the dialog afterwards. Failures reach the caller as text, not as
+ * the exception object: the text comes from the FailureDescriber given at construction, or is the
+ * IOException's toString text when there is no describer or it has no wording for that failure.
  */
 package com.brarinor.znzf.utils.http.processor;
 
@@ -18,6 +19,39 @@
 
 public class OkHttpProcessor implements IhttpProcessor {
     public static final String TAG = "OkHttpProcessor";
+
+    /**
+     * Chooses the text that ICallBack.onFailed receives when a request fails.
+     */
+    public interface FailureDescriber {
+        /**
+         * Called for each failed request, on the thread that delivers the failure. It runs before
+         * the callback and before the loading dialog is closed, so it should not throw.
+         *
+         * @param e the failure, with its type and cause intact
+         * @return the text for the caller, or null to keep the exception's toString text
+         */
+        String describe(IOException e);
+    }
+
+    // Null means that every failure is reported as the exception's toString text.
+    private final FailureDescriber failureDescriber;
+
+    /**
+     * Reports every failure as the exception's toString text.
+     */
+    public OkHttpProcessor() {
+        this(null);
+    }
+
+    /**
+     * Reports failures of get and post in the describer's words.
+     *
+     * @param failureDescriber source of the failure text, or null for the toString text
+     */
+    public OkHttpProcessor(FailureDescriber failureDescriber) {
+        this.failureDescriber = failureDescriber;
+    }
 
     @Override
     public void get(String url, Map<String, String> params, final ICallBack callback, final boolean isNeedDialog) {
@@ -38,9 +72,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                // Only the exception text crosses into ICallBack; the exception type and stack
-                // trace survive only as far as toString includes them.
-                callback.onFailed(e.toString());
+                // Only text crosses into ICallBack; the failure describer is the last one to see
+                // the exception type and stack trace.
+                callback.onFailed(describeFailure(e));
 
                 if (isNeedDialog)
                     AppUtils.close_dialog(MyApplication.getActivity());
@@ -62,7 +96,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                callback.onFailed(e.toString());
+                callback.onFailed(describeFailure(e));
                 if (isNeedDialog)
                     AppUtils.close_dialog(MyApplication.getActivity());
             }
@@ -85,10 +119,18 @@
 
             @Override
             public void onFailure(IOException e) {
-                callback.onFailed(e.toString());
+                callback.onFailed(describeFailure(e));
                 if (isNeedDialog)
                     AppUtils.close_dialog(MyApplication.getActivity());
             }
         });
     }
+
+    private String describeFailure(IOException e) {
+        // Only null falls back to toString; an empty text is the describer's own choice.
+        String text = null;
+        if (failureDescriber != null)
+            text = failureDescriber.describe(e);
+        return text != null ? text : e.toString();
+    }
 }
